Choosing province, city and district on the address form takes three unconnected taps, and the lists can be wrong for what is picked. On a new address, tapping city before province offers the first province's cities. Right after a province change, the city list still holds the previous province's cities until the reply arrives.

Picking a province should lead straight into its cities, and picking a city into its districts. Tapping a level whose parent is missing should open the parent's list. A list not loaded yet should load when tapped and open on arrival, with a short message if it is empty.

The three region labels behave independently today. Each click case hands whatever is in its string list to `showPopupWindowList4`, with no check that the list belongs to the parent on screen, or that it holds anything at all. The user has to know the order, tap each label in turn, and guess when the next list is ready.

The lists are kept non-empty by seeding. When the province reply arrives and `isFristIn` is false, a new address requests the cities of `provinceList.get(0)`, and an edit requests the cities of the saved province. The city reply then requests districts, from the saved city on the first pass of an edit and otherwise from `citList.get(0)`. So the city and district lists often describe a parent nobody picked.

Take a new address where the province reply holds 北京 and then 广东. Under the present lines the cities of 北京 are requested at once, and a tap on the city label shows them even though no province is picked. If the user picks one and then picks 广东, `onItemClick` sets the city label back to 市 and the work is lost. With the new lines the same tap finds no province picked and opens the province list; picking 广东 requests its cities, and their list opens when the reply lands.

The second case is a change of province. Picking one sends `requestCity`, but `cityStringList` keeps its old names until the reply refills it. Someone who moves from 北京 to 广东 and taps city quickly sees the cities of 北京 under a label that says 广东. Clearing both lower lists at the moment of the pick closes that gap: an empty list now means "not loaded for this parent", and that is a state I can act on.

That gives me one rule per level. `openCityList` first asks whether the province is picked and falls back to `openProvinceList` if not; then it requests the cities if the list is empty; otherwise it shows them. `openAreaList` does the same one level down, so a tap on the district label of an untouched form ends up at the province list. The click cases call these methods, and so does `onItemClick` after it stores a pick, so a tap and a pick cannot drift apart.

Since a request answers later, something has to remember that a list was asked for. I keep the label itself in `waitingLabel`. A reply opens its list only when its own label is the one waiting, and showing any list clears the field. If the user taps the province label while cities are loading, the late city reply fills its list quietly and does not open over the province popup. An integer token would do as well, but it needs a spare value meaning "none", and I would rather not depend on what the `Constants` values are; null is unambiguous.

To decide whether a level is picked, I compare the label with its placeholder and also treat an empty label as not picked. The region codes are the tempting alternative, but the comment in `onItemClick` says the old codes stay after a province change, so `mCityCode` can still hold a city of the former province while the label reads 市. Clearing the codes would make that test work, yet it would also alter what the form sends in that state, and nothing here calls for that.

With loading on demand, seeding has no purpose left, so `isFristIn` and its branches go. I considered keeping the prefetch for edits, because it spares one wait. But it also puts a request in flight that can land after the user has already picked another province, and with lists opening by themselves that would be more visible than it is now. The price is that the first tap on city or district of a saved address waits for a round trip.

For an edit, suppose the saved address is 广东, 深圳, 南山区. The labels hold those names, so a tap on the district label passes both checks, finds `areaStringList` empty, requests with `mCityCode` and opens the districts of 深圳 when they arrive. An edit that never touches the region sends no city or district request. Dropping the seeds also removes `citList.get(0)`, which throws on an empty city list.

The province level needs the same care. If its first reply never arrives, the present click shows an empty popup every time. Now the tap requests provinces again, which means the reply branch can run twice. Today it appends to `provinceStringList` without clearing it, so a second reply would list every name twice while `provinceList` holds each once, and a position in the second half would be out of range. Clearing the names before the loop keeps the two in step.

An empty reply must not leave the user tapping in silence. When the waiting list comes back with no entries, a short toast, 暂无可选地区, says there is nothing to choose. The next tap asks the server again, and the same path covers a request that failed, because the list simply stays empty.

Opening a popup from a reply carries a risk that a click does not: the screen may be gone by then. `openWhenLoaded` returns when the activity is finishing or when the label has no window token, which also covers a view detached by a recreated activity. I expect the popup helper to dismiss the old popup around the `onItemClick` call, and the next one opens only after a network reply, so the two should not collide; that is worth checking on a device.

One overlap remains. If the user picks two provinces before the first city reply arrives, that first reply is taken for the second province, because neither reply says which parent it belongs to. The present lines mix the two in the same way, though here the list also opens on its own. Telling them apart would need a different callback key for each request, and I leave that out because the base class also receives the key. The screens that open this one pass a bundle through `openActivity`, and nothing about that contract moves.

A test should pin the walk: with nothing picked, a tap on district opens provinces; a province pick requests cities with that code and opens them on reply; a city pick does the same for districts. It should also check that an edit requests the saved parent's list on first tap, that a reply nobody waits for opens nothing, that an empty reply shows the toast, and that two province replies leave one copy of each name. The header, the field notes and the comments that describe the chained load have to change too, since they would otherwise describe requests that no longer happen.

@@ -1,10 +1,10 @@
 /*
  * Lets the user add, edit or delete a delivery address, with province, city and district picked
  * from lists loaded from the server. onCreate reads the edit flag and, when editing, fills the
- * form from the passed bean. It then starts a chained load: the province reply requests cities,
- * the city reply requests districts, and the callback key tells onResponse which level arrived.
+ * form from the passed bean. It then loads the provinces; cities and districts are loaded only
+ * when their list is wanted, and the callback key tells onResponse which level arrived.
  * Picks in the popup lists come back through onItemClick, which stores the region codes and
- * requests the next level down. Saving and deleting both go through httpRequest, which sends the
+ * leads on to the next level down. Saving and deleting both go through httpRequest, which sends the
  * form fields, the region codes and a function code set by initTitle or the delete click.
  */
 package com.bm.fourseasfishing.activity;
@@ -68,7 +68,7 @@
 
 	/**
 	 * Set from the intent extra in onCreate; it decides whether the form is prefilled from bean,
-	 * whether delete is shown, and which codes seed the first city and district requests.
+	 * whether delete is shown, and whether initTitle sets up an update or an add.
 	 */
 	private boolean isEditAddressee;
 	private ComcontactListBean bean;
@@ -112,11 +112,10 @@
     private List<AreasModel.AreasBean> areaList;
     private List<String> areaStringList = new ArrayList<String>();
     /**
-     * False until the first city reply; while it is false, the province and city replies seed the
-     * next request from bean in edit mode, so the saved address's cities and districts load
-     * instead of the first ones in each list.
+     * The region label whose list should open as soon as its reply arrives; null when the user is
+     * not waiting for a list. Showing any list clears it, so a late reply never opens over it.
      */
-    private boolean isFristIn;//是否是第一次进来
+    private TextView waitingLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +136,7 @@
 		}else {
 			tv_delete.setVisibility(View.INVISIBLE);
 		}
-		// Starts the province, city, district chain that onResponse continues.
+		// Only provinces are loaded up front; openCityList and openAreaList load the lower levels.
 		requestProvince();
 		initTitle();
 	}
@@ -248,21 +247,95 @@
 		HttpHelper.generateRequest(this, request, "AREASLIST", this, 509);
 	}
 
+	/**
+	 * 打开省列表
+	 */
+	private void openProvinceList() {
+		if (provinceStringList.isEmpty()) {
+			waitingLabel = tv_province;
+			requestProvince();
+			return;
+		}
+		showRegionList(tv_province, provinceStringList, Constants.PROVINCE);
+	}
+
+	/**
+	 * 打开市列表，未选择省时先打开省列表
+	 */
+	private void openCityList() {
+		if (!isPicked(tv_province, "省")) {
+			openProvinceList();
+			return;
+		}
+		// An empty list means the cities of the current province are not loaded yet.
+		if (cityStringList.isEmpty()) {
+			waitingLabel = tv_city;
+			requestCity(mProvinceCode);
+			return;
+		}
+		showRegionList(tv_city, cityStringList, Constants.CITY);
+	}
+
+	/**
+	 * 打开区列表，未选择市时先打开市列表
+	 */
+	private void openAreaList() {
+		if (!isPicked(tv_city, "市")) {
+			openCityList();
+			return;
+		}
+		if (areaStringList.isEmpty()) {
+			waitingLabel = tv_region;
+			requestArea(mCityCode);
+			return;
+		}
+		showRegionList(tv_region, areaStringList, Constants.AREA);
+	}
+
+	/**
+	 * The label decides, not the code, because the old codes stay after a parent changes.
+	 */
+	private boolean isPicked(TextView label, String placeholder) {
+		String text = label.getText().toString();
+		return !TextUtils.isEmpty(text) && !text.equals(placeholder);
+	}
+
+	private void showRegionList(TextView label, List<String> names, int token) {
+		waitingLabel = null;
+		Utils.showPopupWindowList4(this, label, names, 0, 0, this, token, 1000);
+	}
+
+	/**
+	 * Called when a list has been refilled; opens it only if the user is waiting for it and the
+	 * screen can still show a popup.
+	 */
+	private void openWhenLoaded(TextView label, List<String> names, int token) {
+		if (waitingLabel != label || isFinishing() || label.getWindowToken() == null) {
+			return;
+		}
+		if (names.isEmpty()) {
+			waitingLabel = null;
+			ToastUtil.showShort(this, "暂无可选地区");
+			return;
+		}
+		showRegionList(label, names, token);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_province:
 			//选择省
-			Utils.showPopupWindowList4(this, tv_province, provinceStringList, 0, 0, this, Constants.PROVINCE, 1000);
+			openProvinceList();
 			break;
 		case R.id.tv_city:
 			//选择市
-			Utils.showPopupWindowList4(this, tv_city, cityStringList, 0, 0, this, Constants.CITY, 1000);
+			openCityList();
 			
 			break;
 			case R.id.tv_region:
 			//选择区
-			Utils.showPopupWindowList4(this, tv_region, areaStringList, 0, 0, this, Constants.AREA, 1000);
+			openAreaList();
 			
 			break;
 		case R.id.tv_delete:
@@ -410,18 +483,12 @@
 					// provinceStringList is filled in the same order as provinceList, so a popup
 					// position maps to the same province in both.
 					provinceList = gson.fromJson(area, new TypeToken<ArrayList<AreasModel.AreasBean>>() {}.getType());
+					// Cleared first because a tap on an empty list can request provinces again.
+					provinceStringList.clear();
 					for (int i = 0; i < provinceList.size(); i++) {
 						provinceStringList.add(provinceList.get(i).getName());
 					}
-					// On first load, a new address seeds cities from the first province,
-					// provinceList.get(0); an edit uses the saved province code.
-					if (!isFristIn) {
-						if(isEditAddressee){
-							requestCity(bean.getProvinceCode());
-						}else{
-							requestCity(provinceList.get(0).getCode());
-						}
-					}
+					openWhenLoaded(tv_province, provinceStringList, Constants.PROVINCE);
 				} catch (JSONException e) {
 					Log.e("waj",  Log.getStackTraceString(e));
 				}
@@ -437,19 +504,8 @@
 						for (int i = 0; i < citList.size(); i++) {
 							cityStringList.add(citList.get(i).getName());
 						}
-						// Only the first city reply uses bean's city code; once isFristIn is set,
-						// each new city list, such as the one after a province pick, loads the
-						// districts of its first city.
-						if (!isFristIn) {
-							if(isEditAddressee){
-								requestArea(bean.getCityCode());
-							}else{
-								requestArea(citList.get(0).getCode());
-							}
-							isFristIn=true;
-						}else{
-							requestArea(citList.get(0).getCode());
-						}
+						// Districts are not requested here; they load once a city is picked.
+						openWhenLoaded(tv_city, cityStringList, Constants.CITY);
 					} catch (JSONException e) {
 						Log.e("waj",  Log.getStackTraceString(e));
 					}
@@ -463,8 +519,9 @@
 							for (int i = 0; i < areaList.size(); i++) {
 								areaStringList.add(areaList.get(i).getName());
 							}
+							openWhenLoaded(tv_region, areaStringList, Constants.AREA);
 							// The adapters are refreshed only if they exist; the popups are built
-							// from the string lists on each click.
+							// from the string lists each time one opens.
 							if (cityAdapter!=null) {
 								cityAdapter.setData(cityStringList);
 							}
@@ -505,7 +562,6 @@
 			// in the same order.
 			case Constants.PROVINCE:
 				//点击省时		
-				requestCity(provinceList.get(position).getCode());
 				tv_province.setText(provinceStringList.get(position));
 				mProvince=provinceStringList.get(position);
 				mProvinceCode=provinceList.get(position).getCode();
@@ -513,15 +569,21 @@
 				// new city and district picks; the old codes stay until then.
 				tv_city.setText("市");
 				tv_region.setText("区/县");
+				// Emptied so the former province's names cannot be offered; openCityList then
+				// requests the new cities and their list opens on arrival.
+				cityStringList.clear();
+				areaStringList.clear();
+				openCityList();
 				break;
 			case Constants.CITY://点击市时
-				requestArea(citList.get(position).getCode());
 				tv_city.setText(cityStringList.get(position));
 				mCityCode=citList.get(position).getCode();
 				// A new city invalidates the district, so its label is reset and the save check
 				// requires a new pick.
 				tv_region.setText("区/县");
 				mCity=cityStringList.get(position);
+				areaStringList.clear();
+				openAreaList();
 				break;
 				case Constants.AREA://点击区
 					mAreaCode=areaList.get(position).getCode();
